Full-screen video from a creative is not handled reliably. On API 12 and above, when no browser UI is attached (as when the webview first sets it to none), a video that passes the checks is silently dropped. It is neither shown nor killed, and its callback is never answered. A second full-screen request also overwrites the stored callback even when it is rejected, so hiding the first view later notifies the wrong callback. Swapping the UI can strand a view on the old one. Every request should end up either shown or killed, with at most one shown at a time.

The chrome client decides what happens to custom (full-screen) video views that a creative's page asks for. onShowCustomView first stores the incoming callback in webview.mCustomViewCallback. It then checks whether the view is displayed, whether the user touched it, and whether an autoplay is allowed. A view that passes is handed to showCustomView. From API 12 on, showCustomView passes the view to ui if ui is not null and does nothing otherwise. Below API 12 it hands the view to webview.showCustomViewVideo. onHideCustomView mirrors this. Below API 12 it invokes onCustomViewHidden by reflection on webview.mCustomViewCallback, and above that it forwards to ui when ui is set.

The first gap is the null ui. The webview builds this client and then calls setDorrarixUI(null), so ui really is null for a while, possibly for the whole life of a creative that never opens the browser activity. Take an API 19 device where the creative is displayed, the user has touched it, and the page requests a FrameLayout custom view. The gating passes and showCustomView runs, but because ui is null nothing happens. The callback is never told that the view is gone, and the video is neither shown nor stopped. The page probably believes it is in full screen and may keep playing sound. The file already has a way to end a view that cannot be shown, webview.killCustomViewVideo, which the rejection paths use. A view with nowhere to go should be treated the same way.

The second gap is the callback bookkeeping. webview.mCustomViewCallback is assigned before any gating, so every request overwrites it, including requests that are killed immediately. Take a device below API 12. A first view with callback A is shown through the webview. Then a second request with callback B arrives while the creative is not displayed. Today mCustomViewCallback becomes B, B is passed to killCustomViewVideo, and when the page later leaves full screen onHideCustomView reflects onCustomViewHidden on B again. A, the callback of the view that is really on screen, is never notified. The intended rule for custom views is that only one is shown at a time, and a request that arrives while one is up is refused at once. This class has no notion of a view currently being on screen, so it cannot honour that.

I will give the client its own record of the custom view it has handed on: a View field that is null when nothing is shown. onShowCustomView starts by checking it. If a view is already shown, a FrameLayout request is killed and the method returns before any gating. That also means a second request neither calls checkPermissionsForUserInteraction nor writes an autoplay time into DorrarixAdView.lastAutoplayTime. Counting a refused view as an autoplay would push back the next legitimate one for that ad size. Non-FrameLayout views are left alone there, as they are everywhere else in the method, because killCustomViewVideo is only ever called with FrameLayouts.

The callback store moves into showCustomView, which is only reached for views that passed the gating and are FrameLayouts. There it is set just before the view is handed on, so webview.mCustomViewCallback always belongs to the view actually on screen. Below API 12 it is still set before showCustomViewVideo is called, as it is today, in case the webview reads the field there. The rejection paths pass the callback to killCustomViewVideo as an argument, so they probably never relied on the field being set earlier. That still has to be checked in the webview. The shown-view field is set only after ui.onShowCustomView or showCustomViewVideo returns. If either throws, the catch in onShowCustomView swallows it and the client does not wrongly believe a view is up and start killing every later request.

When ui is null on API 12 and above, showCustomView now calls webview.killCustomViewVideo and returns. An alternative would be to hold the view until a ui arrives and replay it in setDorrarixUI. I am not doing that. The page is waiting on a callback now, an arbitrary delay before full screen suddenly appears would be worse for the user, and killing matches what the class already does for every FrameLayout it rejects.

onHideCustomView clears the shown-view field before notifying anyone. A failure in the reflection or in the ui must not leave the client stuck thinking a view is up, because that would refuse every later video. Below API 12 the reflective call on the stored callback now runs only if a view was shown. A killed view has already had its callback passed to killCustomViewVideo, so it should not be reflected on a second time. From API 12 on I keep forwarding to ui unconditionally. The ui may close its own full-screen container through paths this client does not see, and skipping the forward when the field is already clear could leave that container open.

That same point is the main risk of the single-view rule. If the ui dismisses a full-screen view, for example on the back key, without the platform then calling onHideCustomView, the field would stay set and later videos would be killed. The ui's close path probably answers the callback, and the platform then calls onHideCustomView, which clears the field. I still need to confirm that in the ui's implementation.

setDorrarixUI gains one duty. If a view is currently shown on API 12 and above and the ui is being replaced by a different one or by null, the view is hidden on the old ui. The new ui never received it and would have nothing to hide when the page exits full screen. The new ui is stored before the old one is told to hide. If hiding the old view answers the callback and that leads straight back into onHideCustomView, the forward then reaches the new ui and not the old one a second time. The field is cleared first for the same reason as in onHideCustomView. The call the webview makes at construction, with null and nothing shown, still only assigns the field, so it behaves exactly as today.

The API level check now appears in onHideCustomView, in showCustomView and in setDorrarixUI. I am moving it into one small private static helper that parses Build.VERSION.SDK and compares it with HONEYCOMB_MR1, as the two existing call sites already do. The deprecation suppression goes with it, so the three places cannot drift apart.

Several comments become false and need mending. The class header has to say that only one custom view is shown at a time and that, with no ui on API 12 and above, allowed views are killed. The comment on the ui field has to stop promising that requests simply do nothing while it is null. The comment at the start of onShowCustomView about storing the callback no longer applies there. The comment above showCustomView has to describe the kill and the bookkeeping. The comment in setDorrarixUI has to mention hiding on the old ui.

The behaviour a caller can notice is limited to custom views. The JavaScript dialogs, progress handling and autoplay rules stay as they are. A displayed, touched creative on a recent device with no ui now has its video killed instead of ignored. A second full-screen request while one is shown is killed. Swapping the ui closes a view left on the old one.

Tests should pin down each of these. On an API 12+ configuration with ui null, an allowed FrameLayout request must reach killCustomViewVideo with the same callback. With a view shown, a second request must be killed, must not call checkPermissionsForUserInteraction, and must leave lastAutoplayTime and mCustomViewCallback untouched. After onHideCustomView, a new request must be accepted again. Below API 12, the hide must reach the shown view's callback exactly once and must do nothing when nothing is shown. Replacing a ui while a view is up must call onHideCustomView on the old ui. Calling setDorrarixUI(null) on a fresh client must only store null.

@@ -3,8 +3,9 @@
  * that belongs to a creative. Each JS dialog callback shows an AlertDialog on the view's top
  * context only while webview.displayed is true. Otherwise it answers the result at once, so the
  * page's script never waits. Custom video views are let through only when the view is displayed
- * and, for a creative, when the user touched it or an autoplay is permitted. Allowed views go to
- * ui from API 12 on, or to the webview below that.
+ * and, for a creative, when the user touched it or an autoplay is permitted. Only one custom view
+ * is shown at a time. Allowed views go to ui from API 12 on, or to the webview below that; with no
+ * ui set on API 12 and above they are killed rather than dropped.
  */
 package com.dorrarix.android.sdk;
 
@@ -28,10 +29,16 @@
 	DorrarixWebView webview;
 	DorrarixCreative parentCreative;
 	/**
-	 * Stays null until setDorrarixUI is called; while it is null, custom-view show and hide
-	 * requests on API 12 and above do nothing.
+	 * Stays null until setDorrarixUI is called. From API 12 on, a custom view that passes the
+	 * gating while ui is null has nowhere to go, so it is killed instead of being left hanging,
+	 * and hide requests are not forwarded.
 	 */
 	DorrarixBrowserActivity.DorrarixUI ui = null;
+	/**
+	 * The custom view this client has handed to ui or to the webview and that has not been hidden
+	 * yet, or null when none is on screen. While it is set, further custom views are killed.
+	 */
+	View shownCustomView = null;
 
 	DorrarixWebChromeClient(DorrarixWebView wv, DorrarixCreative creative) {
 		webview = wv;
@@ -41,18 +48,27 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onHideCustomView() {
-		// Build.VERSION.SDK holds the API level as a string, so it is parsed before comparing.
 		// Below API 12, onCustomViewHidden is looked up by reflection on the stored callback's
-		// class. Any failure, including a null callback, is swallowed by the empty catch.
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-			try {
-				@SuppressWarnings("rawtypes")
-				Class callbackClass = webview.mCustomViewCallback.getClass();
-				Method m = callbackClass.getMethod("onCustomViewHidden");
-				m.invoke(webview.mCustomViewCallback);
-			} catch (Exception e) {
-			}
-		} else {
+		// class, and only while a custom view is shown, so a view that was killed or already
+		// hidden is not told twice. Any failure, including a null callback, is swallowed by the
+		// empty catch.
+		boolean wasShown = shownCustomView != null;
+		// The view is forgotten first, so a later custom view can be accepted even if the
+		// notification below fails.
+		shownCustomView = null;
+		if (!customViewsGoToUI()) {
+			if (wasShown) {
+				try {
+					@SuppressWarnings("rawtypes")
+					Class callbackClass = webview.mCustomViewCallback.getClass();
+					Method m = callbackClass.getMethod("onCustomViewHidden");
+					m.invoke(webview.mCustomViewCallback);
+				} catch (Exception e) {
+				}
+			}
+		} else {
+			// The ui may close its container through paths this client does not see, so the
+			// request is forwarded even when no view is recorded as shown.
 			if (ui != null) {
 				ui.onHideCustomView();
 			}
@@ -196,8 +212,15 @@
 			CustomViewCallback callback) {
 		// Any exception during the gating below ends the call silently.
 		try {
-			// Stored so that onHideCustomView can later call onCustomViewHidden on it (below API 12).
-			webview.mCustomViewCallback = callback;
+			// Only one custom view is shown at a time. A request that arrives while one is still
+			// on screen is killed at once, before the gating, so it neither replaces the stored
+			// callback of the shown view nor counts as an autoplay.
+			if (shownCustomView != null) {
+				if (view instanceof FrameLayout) {
+					webview.killCustomViewVideo(view, callback);
+				}
+				return;
+			}
 
 			if (webview.displayed) {
 				webview.jsInterface.checkPermissionsForUserInteraction(
@@ -267,23 +290,45 @@
 				callback);
 	}
 
-	// From API 12 on, the custom view goes to ui, and nothing is shown until setDorrarixUI has been
-	// called.
+	// From API 12 on, the custom view goes to ui. While no ui has been set there is nowhere to
+	// show it, so it is killed like a rejected view instead of being dropped with its callback
+	// never answered. A view that is handed on has its callback stored for onHideCustomView and
+	// is remembered as the shown one once the hand-over has returned.
 	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-			if (ui != null) {
-				ui.onShowCustomView(view, requestedOrientation, callback);
-			}
+		if (customViewsGoToUI()) {
+			if (ui == null) {
+				webview.killCustomViewVideo(view, callback);
+				return;
+			}
+			webview.mCustomViewCallback = callback;
+			ui.onShowCustomView(view, requestedOrientation, callback);
 		} else {
 			// Below API 12 the webview shows the video itself, and ui is not needed.
+			webview.mCustomViewCallback = callback;
 			webview.showCustomViewVideo(view, callback);
 		}
+		shownCustomView = view;
 	}
 
 	void setDorrarixUI(DorrarixBrowserActivity.DorrarixUI ui) {
-		// This replaces any earlier ui. Passing null turns forwarding on API 12 and above off
-		// again.
+		// This replaces any earlier ui. A custom view still shown on the earlier ui is hidden there,
+		// because the new ui never received it and could not hide it later. The new ui is stored
+		// first, so a hide that comes back through onHideCustomView does not reach the old ui
+		// twice. Passing null turns forwarding on API 12 and above off again, and later custom
+		// views are then killed.
+		DorrarixBrowserActivity.DorrarixUI oldUI = this.ui;
 		this.ui = ui;
+		if (shownCustomView != null && oldUI != null && oldUI != ui && customViewsGoToUI()) {
+			shownCustomView = null;
+			oldUI.onHideCustomView();
+		}
+	}
+
+	// Build.VERSION.SDK holds the API level as a string, so it is parsed before comparing. From
+	// API 12 on, custom views go to ui; below that the webview shows them itself.
+	@SuppressWarnings("deprecation")
+	private static boolean customViewsGoToUI() {
+		return Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
 
 }
